On the share result screen the share button becomes available as soon as the view model says sharing is allowed, even though the map that the result image is built from may still be loading. Someone who taps early is offered an action that has no map to work with yet. The button should be available only when sharing is allowed and the map of the current view is ready, in whichever order the two happen, and should start out unavailable each time the screen's view is created. The selfie button and the rest of the screen should behave as before.

The share button's enabled state has a single source today: the observer on shareEnabled copies whatever value arrives straight into isEnabled. The comment beside the click handlers says that share builds the result image from the loaded map, so the action has a second precondition that the button ignores. The map field is null until loadMapAndShare has finished both waits and the settings, and its own comment tells readers to handle null. So there is a period, as long as the map takes to load, in which the button can be live with nothing behind it.

Take a race for which shareEnabled delivers true while map is still null. Under the present lines isEnabled becomes true at once, and a tap reaches the handler with a null map. What the handler does then has to be checked, but it can hardly produce an image from the map. With the new rule the same delivery leaves isEnabled at false, and it turns true when loadMapAndShare stores the map. In the reverse order, with the map stored first and shareEnabled still false, the button is off under both versions and comes on when true arrives.

Two events can therefore complete the condition, and each has to trigger a fresh evaluation. I want the rule written once, in a small private function that reads both inputs and sets the button, called from the shareEnabled observer and again right after the map is assigned. Two separate places each setting isEnabled from their own half would let the later one overwrite the earlier one, which is the present weakness in another form.

For the view model's half I read shareEnabled.value instead of keeping a copy in the fragment. A copy would be one more piece of state to reset when the view goes away, and LiveData already holds its latest value. Comparing with true also settles the case where nothing has been delivered yet: null counts as not allowed. If the map finishes loading while the screen is stopped, the value read then may be slightly old, but the observer runs again for a newer one once the screen is active, so the button catches up.

The simplest alternative is to begin observing shareEnabled only after the map has loaded. That would leave the button in whatever state the layout gives it during the wait, and it would hide an ordinary observer inside the coroutine, away from the others. Turning map into something observable would be tidier in theory, but it is a @JvmField, and code outside the fragment takes the fragment as its argument or casts to it: onShareResultClick receives a ShareResultFragment, for instance. I would rather leave the field's type and visibility as they are.

The initial state needs its own call. Until shareEnabled first delivers, nothing in onViewCreated sets the button, so its state is whatever the layout says. Evaluating once right after the click listener is attached makes it definite: map is null for a new view, so the button starts disabled. This relies on the cleanup lambda clearing the map of the previous view, as the header comment describes. After returning to the screen, the new button then waits for its own map and does not go by the old one.

There is one consequence to accept. If the map never reports that it has loaded, for example without a connection, the button stays disabled for as long as that lasts. The field also stays null in that case, so a live button would have no map to offer anyway, and a disabled one is the more honest signal. Adding a timeout would mean deciding to share an incomplete map, which is a different question.

A test should pin the four combinations of map present or absent and sharing allowed or not, with only the last one enabling the button. It should cover both arrival orders, a later false from shareEnabled turning the button off again with the map in place, and a recreated view starting disabled even though shareEnabled already holds true. The selfie button's handler stays as it is, since it asks the view model where to go and does not depend on the map.

@@ -3,7 +3,8 @@
  * to ShareResultViewModel. onCreate hands the race id to the view model. onViewCreated sets tints,
  * click handlers and LiveData observers, then starts a coroutine on the view lifecycle that
  * prepares the map. The map is published in the map field only after it has loaded and been
- * configured, and the binding's cleanup lambda clears it again.
+ * configured, and the binding's cleanup lambda clears it again. The share button is enabled only
+ * while the view model allows sharing and the map field is set.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -46,7 +47,8 @@
 
     /**
      * Stays null until loadMapAndShare has finished both waits and the settings, so readers must
-     * handle null.
+     * handle null. The share button depends on it as well: code that sets it while the view exists
+     * must call updateShareButton afterwards.
      */
     @JvmField var map: GoogleMap? = null
 
@@ -66,12 +68,16 @@
             setTextColor(ColorStatusTints.buttonTint())
         }
 
-        // Share builds the result image from the loaded map; the selfie button asks the view model where to go.
+        // Share builds the result image from the loaded map, so its button starts out disabled and
+        // waits for the map of this view.
         binding.shareButton.setOnClickListener(ClickRouter(this, 24))
+        updateShareButton()
+        // The selfie button asks the view model where to go and does not need the map.
         binding.selfieButton.setOnClickListener(ClickDispatcher(this, 16))
         // Each emitted Int is a navigation action id chosen in openSelfie.
         viewModel.event.observe(viewLifecycleOwner) { navController.navigate(it) }
-        viewModel.shareEnabled.observe(viewLifecycleOwner) { binding.shareButton.isEnabled = it }
+        // The emitted value is only half of the condition, so both halves are evaluated again.
+        viewModel.shareEnabled.observe(viewLifecycleOwner) { updateShareButton() }
         viewModel.race.observe(viewLifecycleOwner) { binding.overlayImage.isVisible = it != null }
 
         // State
@@ -115,6 +121,20 @@
 
         // Assigned last so that a non-null map is always fully configured.
         this.map = googleMap
+
+        // Sharing may have been allowed while the map was still loading
+        updateShareButton()
+    }
+
+    /**
+     * Enables the share button when the view model allows sharing and the map is ready. Either can
+     * come first, so this runs whenever one of them changes. A shareEnabled without a value yet
+     * counts as not allowed. Call it only while the view exists, because it uses the binding.
+     */
+    private fun updateShareButton() {
+        val mapReady = map != null
+        val sharingAllowed = viewModel.shareEnabled.value == true
+        binding.shareButton.isEnabled = mapReady && sharingAllowed
     }
 
 }
